Every value in the difference column is drawn in the same red, so a user with nothing outstanding looks as urgent as one who still falls short. Screens should be able to opt in to showing zero differences without the highlight. Screens that don't opt in must look as they do now.

On every bind the row adapter sets the difference text to #F23030 and then fills in whatever getDiff_money returns. The value never influences the color, so a row reading "0.00" is as red as one reading "35.50". In a list meant to be scanned for shortfalls, that makes the highlight carry no information.

I want this to be a choice made by the screen, because the detail activity already constructs this list and should keep its all-red column until someone decides otherwise. A boolean on the panel list, off by default, does that without touching the constructor. The inner adapter is a non-static class, so it can read the flag at bind time. That way it does not matter whether the flag is set before or after the adapter is created, though rows already on screen only change once they are bound again. For the unhighlighted color I borrow the text colors of the money view in the same row. A second hard-coded color could clash with the layout, and the difference view's own color is overwritten on the first bind.

Recycling is the main trap: a view that last showed a zero may next show a shortfall, so both branches have to set the color explicitly. The amount is probably a plain decimal string, so I match it as text: an optional sign, zeros, and optionally a point followed by zeros. That accepts "0", "0.00" and "-0.0" and avoids a number parse that could throw on odd input. A null, an empty string or an amount with a currency sign does not match and stays red, which is the safer way to be wrong. The displayed text itself is untouched.

With the option on, "0.00" goes from #F23030 to the money column's color, while "35.50" and "0.05" remain #F23030. With it off, all three remain #F23030. A test should pin those cases down, and also bind one view first with "0.00" and then with "35.50" to confirm that the red comes back.

@@ -27,6 +27,7 @@
     private List items;
     private int layoutId;
     private Context context;
+    private boolean plainZeroDiff;
 
     /**
      * items must hold VanguardDetailData.VanguardUser objects, and layoutId must name a layout
@@ -37,6 +38,14 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * When true, a zero difference is shown in the color of the row's money column instead of the
+     * highlight color. Off by default. Rows already on screen change when they are next bound.
+     */
+    public void setPlainZeroDiff(boolean plainZeroDiff) {
+        this.plainZeroDiff = plainZeroDiff;
     }
 
     @Override
@@ -82,9 +91,14 @@
             viewHolder.addTime.setText(((VanguardDetailData.VanguardUser) items.get(position)).getAdd_time());
             viewHolder.endTime.setText(((VanguardDetailData.VanguardUser) items.get(position)).getEnd_time());
             viewHolder.money.setText(((VanguardDetailData.VanguardUser) items.get(position)).getMoney());
-            // The difference column gets a fixed color on every bind, whether the view is new or
-            // recycled.
-            viewHolder.diffMoney.setTextColor(Color.parseColor("#F23030"));
+            // The difference color is set on every bind, whether the view is new or recycled, so
+            // a plain zero never leaves its color behind for the next row.
+            String diffMoney = String.valueOf(((VanguardDetailData.VanguardUser) items.get(position)).getDiff_money());
+            if (plainZeroDiff && diffMoney.trim().matches("[-+]?0+(\\.0+)?")) {
+                viewHolder.diffMoney.setTextColor(viewHolder.money.getTextColors());
+            } else {
+                viewHolder.diffMoney.setTextColor(Color.parseColor("#F23030"));
+            }
             viewHolder.diffMoney.setText(((VanguardDetailData.VanguardUser) items.get(position)).getDiff_money());
 
             return convertView;
